Sharing several texts at once with a subject turns every text into the same file in the cache dir. Each text overwrites the one before, so the send-to screen receives the same path repeated, and every copy holds only the last text. Each shared text should arrive as its own file, named after the subject, so no content is lost. A single shared text should keep its current name.

In the ACTION_SEND_MULTIPLE branch of processSendFilesBySharevia, the EXTRA_TEXT list is walked entry by entry. Inside the loop the subject is read again on every pass and passed unchanged to saveTempFileFromText. That method turns a non-empty name into "<fileName>.txt" inside the external cache dir and opens a FileOutputStream on it. So with subject "notes" and the texts ["first", "second"], both passes write to the same notes.txt. The second write replaces the first, and paths ends up as the same absolute path twice. The media set then holds one file listed twice, containing only "second". Without a subject the problem does not arise, because File.createTempFile already makes a unique name on each call.

I want each entry of a multi-text share to get its own numbered name, derived from the subject: notes_1 and notes_2, which become notes_1.txt and notes_2.txt. I put the naming rule in a small private static helper next to saveTempFileFromText. It returns the subject unchanged when the subject is null or empty, or when the list has at most one element, and otherwise appends "_" and the number. That keeps the single-entry list and the null-or-empty-subject case on exactly the paths they take today. The loop reads the subject once before iterating and asks the helper for each name. I considered dropping the subject and always using temp files for multiple texts. That would lose the meaningful name the sender chose, so numbering is the better fit. Teaching saveTempFileFromText to pick a free name by probing the directory would also work. But it would change the single ACTION_SEND text path as well, and that path has no collision.

The number comes from idx + 1, and idx is the slot being filled. A null entry does not advance idx, so the numbering stays dense. It does not matter much, because a null entry leaves a trailing null slot and the existing ArrayUtils.contains check rejects the whole send anyway. The numbered name still goes through resolveInDirectory inside saveTempFileFromText. Appending "_" and digits cannot move a name that resolved inside the cache dir to outside it, so that check behaves as before. The comment above the loop gains a sentence about the numbering, and the existing sentence about null entries stays true.

Nothing outside the fragment changes. The single ACTION_SEND text branch still reads the subject directly and writes "<subject>.txt". The stream branches are untouched, and the CALL_SEND_TO_ACTIVITY result is returned as before. Callers of the activity see no difference apart from the distinct file names.

A test should pin down four things. A SEND_MULTIPLE intent with subject "notes" and two texts yields two different paths ending in notes_1.txt and notes_2.txt, each holding its own text. The same intent with one text yields notes.txt. Two texts with no subject still yield two distinct generated .txt files. Finally, ["a", null] is still rejected with ERROR_SEND_FILE_INVALIDATE.

@@ -430,13 +430,15 @@
 					if (uris != null) {
 						// A null entry in the list is skipped without advancing idx, so its slot
 						// stays null. For example, ["a", null] leaves paths[1] null and the send
-						// fails.
+						// fails. With a subject and more than one text, each text gets its own
+						// numbered file, so subject "notes" gives notes_1.txt and notes_2.txt.
 						paths = new String[uris.size()];
+						String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
 						int idx = 0;
 						for (String strUri : uris) {
 							if (strUri != null) {
 								try {
-									String fileName = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+									String fileName = makeNumberedTextFileName(subject, idx + 1, uris.size());
 			                        File file = saveTempFileFromText(fileName, strUri.getBytes());
 			                        Log.d(TAG, "file.getAbsolutePath() : " + file.getAbsolutePath());
 			                        if (file != null) {
@@ -704,6 +706,18 @@
 			fileStream.close();
 
 			return file;
+		}
+
+		/**
+		 * Gives each text of a multi-text share its own file name, so subject "notes" with two
+		 * texts gives "notes_1" and "notes_2". With at most one text, or a null or empty subject,
+		 * the subject is returned as is, so the latter still gets a generated temp name.
+		 */
+		private static String makeNumberedTextFileName(String subject, int number, int count) {
+			if (subject == null || subject.length() == 0 || count <= 1) {
+				return subject;
+			}
+			return subject + "_" + number;
 		}
 
 		/**
